The support action is only checked for the Play Store build. The share test already walks every store type, but nothing confirms that the support mail subject follows the Amazon, BlackBerry and Samsung prefixes. A wrong subject for those builds would pass unnoticed.

The support test clicks `R.id.menu_support` with the default store type. It unwraps the chooser and asserts the subject "Play Store: Crime Summary UK Support". It then switches on activity checking to reach the toast path. The share test is broader. It sets `fragment.mAppTypeEnum` to AMAZON, BLACKBERRY and SAMSUNG in turn, rebuilds the options menu, and checks that the subject prefix becomes "Amazon: ", "BlackBerry: " and "Samsung: ". The support subject is documented as the same store prefix and app name followed by " Support", but that holds only for the Play Store case today.

I could extend the loop inside the existing support test. That test ends by switching `checkActivities(true)` on the application shadow, though, and that changes how every later click behaves. Mixing the per-type checks into it would make the order fragile. A separate test keeps the toast path where it is and runs the store types against a fresh activity.

Opening the chooser and pulling out the wrapped mail intent would then happen in two tests. I move it into a small helper next to `select`. The helper clicks support, asserts the chooser action and returns the `Intent.EXTRA_INTENT` parcelable. The existing support test stays as it is, so none of its checks are loosened.

The fragment probably reads `mAppTypeEnum` at click time. Still, I rebuild the menu and idle the looper after each type change, exactly as the share loop does. That way the test does not depend on whether the type is read when the menu is built or when the item is clicked.

Each pass also checks that the body is still `R.string.support_text`, which the type should not affect. With AMAZON, the expected subject is "Amazon: Crime Summary UK Support". With SAMSUNG, it is "Samsung: Crime Summary UK Support". Before this test, neither case was asserted anywhere.

@@ -51,6 +51,13 @@
         // Clicks go through the activity's menu handling, and idling afterwards runs any work they
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent supportMail() {
+        select(R.id.menu_support);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -124,4 +131,19 @@
         select(R.id.menu_support);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void supportSubjectFollowsTheAppType() {
+        String[][] expected = {{"AMAZON", "Amazon: "}, {"BLACKBERRY", "BlackBerry: "}, {"SAMSUNG", "Samsung: "}};
+        for (String[] type : expected) {
+            // Rebuild the menu as the share test does, so the check holds whether the type is read
+            // when the menu is built or when the item is clicked.
+            fragment.mAppTypeEnum = Enums.AppTypeEnum.valueOf(type[0]);
+            activity.supportInvalidateOptionsMenu();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent mail = supportMail();
+            assertEquals(type[1] + "Crime Summary UK Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(activity.getString(R.string.support_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
